The module always prefers a file saved in app storage over the bundled asset of the same name. Once the app has written such a file, JavaScript has no way to read the shipped default again, for example to reset settings. Add a JavaScript-callable read that goes only to the bundled assets.

ReadText first tries openFileInput on the name. Only when that throws FileNotFoundException or IllegalArgumentException does it fall back to getAssets().open. If the asset is also missing, it prints the stack trace, invokes the callback with an empty string and returns. The order is fixed. Suppose a screen saves "settings.json" into app storage and the same name also ships as an asset. From then on ReadText("settings.json") always yields the saved copy, and the bundled one cannot be reached from JavaScript at all. Anything like "restore defaults" or "compare with the shipped version" is impossible today.

I want a second @ReactMethod, ReadAssetText, that skips app storage and goes straight to the assets. It reports through the callback the same way ReadText does. A flag parameter on ReadText was the other option the code suggests. That would change the signature JavaScript already calls, and the module is registered once in the package, so existing JS callers would probably break. A separate method keeps ReadText exactly as it is. Opening an asset is needed in both places, so I move it into a small private helper, openAsset. It keeps the existing error handling: print the stack trace and return null instead of the stream. ReadText then invokes "" and returns when the helper gives null, which is the same outcome as the current nested catch.

The new method passes the stream through loadTextFromInputStream, so the stream is always closed. A read failure still surfaces as null, which matches ReadText. A missing asset gives "", again as ReadText does.

Examples with the saved-plus-bundled "settings.json":
- ReadText returns the saved content, both now and afterwards.
- ReadAssetText returns the bundled content.

For a name that is in neither place, such as "missing.txt", both methods invoke the callback with "".

A test should pin three things:
- ReadAssetText ignores a same-named file in app storage.
- It returns "" for an absent asset.
- ReadText's fallback behaviour is unchanged.

@@ -44,10 +44,8 @@
         } catch (FileNotFoundException | IllegalArgumentException e) {
             // Not in app storage (or a name with a folder, which openFileInput refuses), fall back
             // to bundled assets
-            try {
-                inputStream = this.getReactApplicationContext().getAssets().open(fileName);
-            } catch (IOException e1) {
-                e1.printStackTrace();
+            inputStream = openAsset(fileName);
+            if (inputStream == null) {
                 callback.invoke("");
                 return;
             }
@@ -56,6 +54,22 @@
         // A read failure inside the helper reaches the callback as null, not as an empty string.
         String text = loadTextFromInputStream(inputStream);
         callback.invoke(text);
+    }
+
+    @ReactMethod
+    public void ReadAssetText(String fileName, Callback callback) {
+        // Skips app storage so the bundled copy is read even after a file of that name is saved
+        InputStream inputStream = openAsset(fileName);
+        callback.invoke(inputStream == null ? "" : loadTextFromInputStream(inputStream));
+    }
+
+    private InputStream openAsset(String fileName) {
+        try {
+            return this.getReactApplicationContext().getAssets().open(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
